The resources test can pass, or fail, for the wrong reason. In the screen walk, the waits for the battle's mini scenes have frame limits but are never checked. If a limit runs out, the test taps a screen that is not showing and only fails later at an unrelated assertion. Scenes 3 and 5 are requested but never confirmed. The string-range test adds offsets to a first id and only checks that the text is non-empty. A range with a missing entry quietly reads a neighbouring resource. Each problem should fail where it happens, and all string problems should be reported in one run.

The screen test drives the game through a fixed path: load, title, scenes 3 and 5, a stage in scene 4 with its intro, the ready screen, the battle and pause, then scene 5 again and the upgrade scene with three tabs. The first waits are already checked. framesUntilScene(2, 400) sits inside assertTrue, and the load_game loop is followed by assertFalse(main.load_game). The later waits are not. The loop that waits up to 300 frames for miniScene == 3 with createBackBuffer set simply ends, and the next line taps miniTouch[3] whether or not that screen is up. The same holds for the loop of up to 100 frames waiting for miniScene == 0 and miniSceneStatus == 2, which is followed by 30 frames and a tap on gameTouch[0].

When either wait runs out, the first thing that fails is assertEquals(7, main.GameState). That message says "expected 7 but was 4" or similar, which points at the pause tap rather than at the screen that never appeared. I want the test to stop at the wait that missed and to say what state it found. So after each of those two loops I assert the loop's own condition. The message carries the values of miniScene and createBackBuffer for the first wait, and miniScene and miniSceneStatus for the second. In a passing run the loop condition is already true when the loop exits, so these asserts change nothing.

Before the first mini-scene check I also assert that GameState is 4. The mini-scene fields only mean something while the stage scene runs. If the back key during the intro took the game somewhere else, "not in scene 4" is the accurate failure. "miniScene is 0" would only be a symptom.

The NextScene(3) and both NextScene(5) requests have the same gap. The tab loop for scene 6 already asserts assertEquals(6, main.GameState) after its ten frames. Scenes 3 and 5 get ten frames and nothing else, so a request that is ignored or immediately redirected goes unnoticed while the test believes it has drawn that screen. I add the same GameState check after each of those ten-frame runs, in the file's existing style. The comment above the first pair already says a request takes effect only on the next frame. I extend it to say the scene is then checked, since the ten frames come first.

I considered wrapping the waits in a helper that takes a condition and a limit. That would need a functional interface and lambdas capturing main, which the file does not use anywhere. Each wait also has its own condition and its own diagnostic values. A plain assert after each existing loop keeps the loops readable as they are and costs two or three lines per place.

The string test has the deeper problem. Its comment states it openly: r[0] + i assumes the ids of a range are consecutive, as the game's own loops assume. The test then only checks that c.getString(r[0] + i) is non-empty. Take MenuStr_00 with a count of 64. If one of those 64 strings is missing from the resources, the ids still run on, and r[0] + 63 lands on whatever entry comes next in id order, probably some other range's first string. That entry has text, so the test passes, while the game shows that unrelated text in the menu. The one assumption the test exists to protect is the one it never checks.

The fix is to check that the entry name at r[0] + i belongs to the same family as the first entry. The names vary in shape: MenuStr_00 with two digits, BoxPopupString_000 with three, HERO_COMBAT_0_0 and UNIT_TALK_0_0 with two indices, and single entries such as mgdstr, logostr and util_context. Rebuilding the exact expected name would mean knowing the layout of each two-dimensional range. The test only has the product 2 * 6 or 8 * 5, not which factor runs fastest.

What all shapes share is a stem followed only by digits and underscores. So I derive the stem by stripping a trailing run of digits and underscores from the first name, and accept any name that starts with the stem and continues only with digits and underscores. HERO_COMBAT_0_0 gives HERO_COMBAT, BoxPopupString_000 gives BoxPopupString, and shdstr_01 gives shdstr. For util_context nothing is stripped, so the stem is the whole name, and with a count of 1 the name at offset 0 always matches.

The suffix rule matters as much as the prefix. A plain startsWith would let VS_HIT accept some VS_HITTER_00. Requiring the remainder to match [0-9_]* rejects that. It also rejects a name like MenuStrOld_00 sitting inside the MenuStr range.

Consider the 64-entry menu range with one entry missing. Under the present lines, offset 63 reads a neighbouring, non-empty string and the test passes. Under the new lines the name at offset 63 is not MenuStr plus digits, so the run reports "MenuStr_00 + 63 is" followed by the actual entry name. Now take a healthy range such as VS_HIT_00 with textDat.VS_HIT.length entries. Every name is VS_HIT_ followed by digits, each string has text, and nothing is reported, exactly as today.

Today the string test stops at the first failing assertFalse. A shifted range usually breaks several ranges at once, so fixing them one run at a time is slow. The screen test already collects every problem into a StringBuilder and compares it with an empty string, and its comment gives the reason: the failure message then lists every line. I follow that pattern here.

For each entry I first check the name. If the name is wrong I record "first + i is name". Otherwise I check the text and record "first + i is empty". Both failures still fail the test, so no check is loosened. The empty-text check is only skipped for an entry that is already reported as belonging to the wrong range, and reading its text tells nothing useful. The failure lines keep the "MenuStr_00 + 5" form that the old comment promised, so I reword that comment rather than drop it. I also reword the comment about consecutive ids, because the assumption is now tested instead of merely stated.

Edge cases. An id past the end of the string table makes getResourceEntryName throw NotFoundException, just as getString would have thrown before, so that case still fails loudly. Ranges of count 1 pass the name check trivially and keep their text check. The two-dimensional ranges pass as long as every entry shares the stem, whatever order the indices take. I hoist c.getResources() into a local, since Resources is already imported for the log scan. I also update the class comment to describe both new guarantees, so it no longer claims only text presence and the absence of load errors.

@@ -18,7 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** A full load and the main screens log no load error, and every string range the code reads has text. */
+/**
+ * A full load and the main screens log no load error, and every string range the code reads has
+ * text. Each wait in the screen walk is checked before the test acts on it, so a screen that is
+ * never reached fails where it is missed rather than at a later tap, and every id in a string
+ * range must carry the range's own name, so a range that is not consecutive fails by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     @Test
@@ -44,11 +49,14 @@
             assertFalse(main.load_game);
             d.frames(10);
             // A NextScene request takes effect only on the next frame, so each request is followed
-            // by frames that run the new scene's init and drawing.
+            // by frames that run the new scene's init and drawing, and only then is the scene
+            // checked.
             main.NextScene(3);
             d.frames(10);
+            assertEquals(3, main.GameState);
             main.NextScene(5);
             d.frames(10);
+            assertEquals(5, main.GameState);
 
             // A stage with the first soldier in a slot: the intro (with the back key, before the battle has a still
             // picture to keep under a box), the ready screen, the battle and its pause screen.
@@ -62,12 +70,20 @@
             d.back();
             d.frames(20);
             // Waits up to 300 frames until mini scene 3 is showing with its back buffer created,
-            // so the tap on miniTouch[3] lands on a screen that has been drawn.
+            // so the tap on miniTouch[3] lands on a screen that has been drawn. If the wait runs
+            // out, the test stops here with the state it was left in instead of tapping a screen
+            // that is not there and failing later at the pause check.
             for (int i = 0; i < 300 && !(main.game.miniScene == 3 && main.game.createBackBuffer); i++) d.frames(1);
+            assertEquals(4, main.GameState);
+            assertTrue("mini scene 3 not reached: miniScene " + main.game.miniScene + ", createBackBuffer "
+                    + main.game.createBackBuffer, main.game.miniScene == 3 && main.game.createBackBuffer);
             d.tap(main.game.miniTouch[3]);
-            // Then waits for mini scene 0 with status 2 and 30 more frames; the tap on
-            // gameTouch[0] must leave scene 7, which GameDriver names as pause.
+            // Then waits for mini scene 0 with status 2, checks that it came, and runs 30 more
+            // frames; the tap on gameTouch[0] must leave scene 7, which GameDriver names as pause.
             for (int i = 0; i < 100 && !(main.game.miniScene == 0 && main.game.miniSceneStatus == 2); i++) d.frames(1);
+            assertTrue("mini scene 0 with status 2 not reached: miniScene " + main.game.miniScene
+                    + ", miniSceneStatus " + main.game.miniSceneStatus,
+                    main.game.miniScene == 0 && main.game.miniSceneStatus == 2);
             d.frames(30);
             d.tap(main.game.gameTouch[0]);
             assertEquals(7, main.GameState);
@@ -75,6 +91,7 @@
 
             main.NextScene(5);
             d.frames(10);
+            assertEquals(5, main.GameState);
             // Tabs 0 to 2 are each set before the scene is entered, and each is drawn for 10
             // frames while the game stays in scene 6.
             for (int tab = 0; tab < 3; tab++) {
@@ -110,7 +127,9 @@
 
     @Test
     public void everyStringRangeTheCodeReadsHasText() {
-        // r[0] + i assumes the ids of a range are consecutive, as the game's own loops assume.
+        // r[0] + i assumes the ids of a range are consecutive, as the game's own loops assume; the
+        // entry name at each offset is checked against the first one, so a gap in a range shows
+        // up as a name from elsewhere instead of passing on that entry's text.
         Context c = RuntimeEnvironment.getApplication();
         // {first id, count}, as the loops of the scenes, boxes and MainClass read them.
         int[][] ranges = {
@@ -133,10 +152,37 @@
                 {R.string.UNIT_TALK_0_0, 8 * 5}, {R.string.MAP_CHAT_EVENT_00, textDat.MAP_CHAT_EVENT.length},
                 {R.string.unit_name_00, staticValue.unit_name.length}, {R.string.HERO_ATTR_DESC_00, staticValue.HERO_ATTR_DESC.length},
                 {R.string.Product_DESC_00, StoreInfo.Product_DESC.length}};
-        // On failure the message names the range's first entry and the offset, for example
-        // "MenuStr_00 + 5".
-        for (int[] r : ranges)
-            for (int i = 0; i < r[1]; i++)
-                assertFalse(c.getResources().getResourceEntryName(r[0]) + " + " + i, c.getString(r[0] + i).isEmpty());
+        // Every entry that is empty or carries another range's name is collected, so one run
+        // lists all of them; each line names the range's first entry and the offset, for example
+        // "MenuStr_00 + 5 is empty" or "MenuStr_00 + 5 is PauseStr_01".
+        Resources res = c.getResources();
+        StringBuilder errors = new StringBuilder();
+        for (int[] r : ranges) {
+            String first = res.getResourceEntryName(r[0]);
+            String stem = rangeStem(first);
+            for (int i = 0; i < r[1]; i++) {
+                String name = res.getResourceEntryName(r[0] + i);
+                if (!belongsTo(name, stem))
+                    errors.append(first).append(" + ").append(i).append(" is ").append(name).append('\n');
+                else if (c.getString(r[0] + i).isEmpty())
+                    errors.append(first).append(" + ").append(i).append(" is empty\n");
+            }
+        }
+        // Comparing against an empty string puts every collected line into the failure message.
+        assertEquals("", errors.toString());
+    }
+
+    /**
+     * The name a range's entries share: the first entry's name without its trailing digits and
+     * underscores, so "MenuStr_00" gives "MenuStr", "HERO_COMBAT_0_0" gives "HERO_COMBAT" and
+     * "util_context" stays as it is.
+     */
+    private static String rangeStem(String first) {
+        return first.replaceAll("[0-9_]+$", "");
+    }
+
+    /** True when the name is the stem followed only by digits and underscores. */
+    private static boolean belongsTo(String name, String stem) {
+        return name.startsWith(stem) && name.substring(stem.length()).matches("[0-9_]*");
     }
 }
